The floating action button comes in exactly one size. Its side is a hard-coded 24 pixels, and the icon box and shadow offset are hard-coded to match, so a screen that wants a compact secondary button or a more prominent primary one has no supported way to get it.

Please let callers pick a small, normal or large button, either at creation together with an icon or later on, and read the choice back. Texture icons and the shadow should stay in proportion, while item icons keep their 16×16 size. Buttons that don't choose must look exactly as they do today.

The button already has a field for its side length, fabSize, but nothing useful can be done with it. It is private, it starts at 24, and its own comment says that the constructor fixes the widget at 24×24 and that sizeHint reports the same. So the class half admits that size is a property of the button, yet gives callers no way to choose it.

The side is not the only number tied to 24. The shadow is painted at a literal offset of 2 and 3, and the icon is centred using a literal 16. Those three values were evidently picked together. If a caller forces a bigger size on the widget from outside, the circle can grow but the rest does not: with s at 36, the texture is still 16×16, placed at (36 - 16) / 2 = 10, and the shadow still sits at 2, 3. The result is a large disc with a small picture in the middle and a thin shadow, which is not what anyone means by a large button.

That is why I don't want to simply expose the integer. A plain pixel setter would need a second setter for the icon and perhaps a third for the shadow, and it would raise questions about zero, negative or tiny values. A short list of named sizes answers all of that: each one carries a side, a texture side and a shadow offset that suit each other, and no invalid combination can be expressed. A nested enum, FabSize, with MINI, NORMAL and LARGE fits this.

NORMAL has to reproduce the present numbers exactly: 24 for the side, 16 for the texture, 2 and 3 for the shadow. For MINI I take 20, 12 and an offset of 1 and 2; for LARGE 36, 24 and an offset of 3 and 4. The texture boxes are chosen so their corners stay inside the circle. A 24-pixel square has a diagonal of about 34, under 36, and a 12-pixel square has one of about 17, under 20.

I considered deriving the shadow from the painted side, since 24 / 12 is 2 and 24 / 8 is 3. It is tempting, but it would change what is drawn for a default button that somebody has stretched by other means. Taking the offset from the chosen size instead means that such a button keeps its 2, 3 shadow and its 16-pixel texture, just as now. Only an explicit choice of another size moves anything.

Item icons need separate treatment. The texture call takes a width and a height, so asking for 24×24 is straightforward. The item call takes only the stack and a position, and the present centring assumes that it draws 16 pixels. I know of no scaling argument on it here, so I keep items at 16 and only recentre them. This also means the two kinds of icon can no longer share one pair of coordinates, so each branch works out its own offset. Both axes always had the same value, so one number per branch is enough.

Taking a texture button first: today it draws its texture at 4, 4 with a size of 16×16 and its shadow at 2, 3. Set to LARGE, s becomes 36 provided the widget accepts the new fixed size, the texture side is 24, the offset is (36 - 24) / 2 = 6, and the shadow goes to 3, 4. Left at NORMAL, the same arithmetic gives 4, 4, 16×16 and 2, 3 again.

An item button set to MINI has s at 20, so the stack lands at (20 - 16) / 2 = 2 on each axis, where a default button puts it at 4. The square's diagonal is about 22.6, so an item whose picture fills its corners can poke slightly past the small circle. Most item pictures probably leave the corners empty, and going below 20 would make this worse, which is one reason MINI is no smaller. On LARGE the item sits at 10 and simply has more room around it. I say in the setter's documentation that item icons stay 16×16, so nobody expects them to grow.

The text branch needs no work. It already positions itself from s / 2, so it follows whatever side is painted. The order of the branches stays as it is too: texture first, then item, then text.

For state, I keep fabSize as an int and add the chosen preset beside it. Replacing the int with the enum alone would look tidier, but sizeHint reads the field, and if a superclass constructor happens to ask for the size hint before this class's fields are set, an int gives 0 while a reference would throw. I would have to check whether that ever happens; keeping the int makes the question moot. Only the new setter writes the pair after construction, so they can't drift apart.

That setter, setFabSize, reads the side from its argument, stores both values, calls setFixedSize and then update, as the other setters here do. I don't skip the work when the same size is passed again, because a caller may use that to restore the widget after resizing it by other means. Whether a parent layout rearranges itself at once after setFixedSize is up to the widget base class and worth trying by hand. The getter fabSize() returns the preset rather than pixels, so what was set can be read back directly.

For creation, I add a two-argument form next to each existing icon constructor, one for an ItemStack and one for a ResourceLocation. Each delegates to its one-argument sibling and then applies the size, so the existing constructors keep their meaning and existing calls still resolve as before. The class comment currently promises a fixed square size, which stops being true, so it has to mention the three sizes and the default.

A test should pin the default first: a fresh button returns NORMAL, hints 24×24, and paints its shadow at 2, 3 and a texture at 4, 4 with 16×16. Then LARGE with a texture should give 36×36, 24×24 at 6 and a shadow at 3, 4, and MINI with an item should give an item position of 2, 2. A last case should go from LARGE back to NORMAL and expect the default values again, and one should build a button through each new constructor and check that both icon and size are taken.

@@ -12,7 +12,8 @@
  * Floating action button — a circular button with drop shadow.
  *
  * <p>Supports item icon, texture icon, or text content.
- * The button has a fixed square size and is painted as a circle.
+ * The button is square, is painted as a circle and comes in the sizes listed in {@link FabSize};
+ * unless told otherwise it is {@link FabSize#NORMAL}.
  *
  * <pre>{@code
  * QFloatingActionButton fab = new QFloatingActionButton();
@@ -22,13 +23,36 @@
  */
 public class QFloatingActionButton extends QPushButton {
 
+    /** Size presets; each fixes the circle, the texture icon and the shadow offset together. */
+    public enum FabSize {
+        MINI(20, 12, 1, 2),
+        NORMAL(24, 16, 2, 3),
+        LARGE(36, 24, 3, 4);
+
+        private final int side;
+        private final int textureSide;
+        private final int shadowDx;
+        private final int shadowDy;
+
+        FabSize(int side, int textureSide, int shadowDx, int shadowDy) {
+            this.side = side;
+            this.textureSide = textureSide;
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
+        }
+    }
+
+    /** Side length of a rendered item stack, the same for every preset. */
+    private static final int ITEM_SIDE = 16;
+
     private ItemStack itemIcon = ItemStack.EMPTY;
     private String texturePath;
+    private FabSize sizePreset = FabSize.NORMAL;
     /**
-     * Side length in pixels; the constructor fixes the widget at 24×24 and sizeHint reports the
-     * same.
+     * Side length in pixels, taken from the preset; the widget is fixed to it and sizeHint reports
+     * the same.
      */
-    private int fabSize = 24;
+    private int fabSize = sizePreset.side;
 
     private static final QColor BG = new QColor(0xFF3498DB);       // blue
     private static final QColor BG_HOVER = new QColor(0xFF2980B9); // hover
@@ -45,6 +69,12 @@
     public QFloatingActionButton(ItemStack icon) {
         this();
         setItemIcon(icon);
+    }
+
+    /** Create FAB of the given size showing an item icon. */
+    public QFloatingActionButton(ItemStack icon, FabSize size) {
+        this(icon);
+        setFabSize(size);
     }
 
     /** Set the item icon. */
@@ -65,6 +95,12 @@
         setTexture(texture);
     }
 
+    /** Create FAB of the given size showing a texture icon. */
+    public QFloatingActionButton(ResourceLocation texture, FabSize size) {
+        this(texture);
+        setFabSize(size);
+    }
+
     public void setTexture(ResourceLocation rl) {
         this.texturePath = rl.toString();
         update();
@@ -77,6 +113,22 @@
 
     public String texture() {
         return texturePath;
+    }
+
+    /**
+     * Set the size preset and fix the widget to its side length.
+     *
+     * <p>Texture icons and the shadow offset follow the preset; item icons stay 16×16.
+     */
+    public void setFabSize(FabSize size) {
+        this.fabSize = size.side;
+        this.sizePreset = size;
+        setFixedSize(fabSize, fabSize);
+        update();
+    }
+
+    public FabSize fabSize() {
+        return sizePreset;
     }
 
     @Override
@@ -92,9 +144,9 @@
 
         // shadow
         QColor shadow = isHovered() ? SHADOW_HOVER : SHADOW;
-        // The shadow is drawn first, offset 2 right and 3 down, so the background drawn next
-        // covers all but its lower-right edge.
-        painter.fillRoundRect(2, 3, s, s, r, shadow);
+        // The shadow is drawn first, offset right and down as the preset says, so the background
+        // drawn next covers all but its lower-right edge.
+        painter.fillRoundRect(sizePreset.shadowDx, sizePreset.shadowDy, s, s, r, shadow);
 
         // background
         QColor c = state == QPushButton.State.PRESSED ? BG_PRESS
@@ -102,17 +154,17 @@
         // Pressed wins over hover when choosing the fill.
         painter.fillRoundRect(0, 0, s, s, r, c);
 
-        // icon (16×16 centered)
-        int iconS = 16;
-        // Centers a 16-pixel icon: (24 - 16) / 2 = 4 on each axis.
-        int ix = (s - iconS) / 2;
-        int iy = (s - iconS) / 2;
-
+        // icon (centered)
         // Content priority: a texture hides the item icon, and either one hides the text.
         if (texturePath != null) {
-            painter.drawTexture(texturePath, ix, iy, iconS, iconS);
+            // Textures scale with the preset; for NORMAL the offset is (24 - 16) / 2 = 4.
+            int iconS = sizePreset.textureSide;
+            int offset = (s - iconS) / 2;
+            painter.drawTexture(texturePath, offset, offset, iconS, iconS);
         } else if (!itemIcon.isEmpty()) {
-            painter.renderItemStack(itemIcon, ix, iy);
+            // Items keep their 16×16 size and are only recentered.
+            int offset = (s - ITEM_SIDE) / 2;
+            painter.renderItemStack(itemIcon, offset, offset);
         } else if (text() != null && !text().getString().isEmpty()) {
             painter.setColor(QColor.WHITE);
             painter.drawCenteredText(text(), s / 2, s / 2 - painter.textHeight() / 2);
